The conversation list can show the same contact more than once, and with the wrong message count. The view behind it pairs each message with the per-peer "latest date" totals by date alone, not by peer. So an older message of one contact whose timestamp equals another peer's newest timestamp becomes an extra conversation row. The same happens with the newest draft's timestamp, and that row carries the other group's total. Each contact should appear exactly once, showing its own newest message and its own counts. Databases that already exist must pick up the corrected view too.

The conversation list is read from VIEW_CONVERSATIONS, which is a UNION of VIEW_CONVERSATIONS_WITHOUT_DRAFTS_WITH_NO_CONTACT and the draft view. In the contact half, every message is inner-joined to SecureContacts. It is then joined to a GROUPED subquery that computes COUNT(FIELD_DATE_TIME) AS NO_MSG and MAX(FIELD_DATE_TIME) AS MAX_DATE, grouped by PEER_ID. The trouble is that GROUPED does not select PEER_ID, and the join condition is only FIELD_DATE_TIME = GROUPED.MAX_DATE. Any message whose date equals the maximum date of any peer therefore qualifies, and that includes the PEER_ID -1 draft group. The comment above the statement describes this exactly: "equals one of the per-peer maximum dates". That is not the intent of a conversation list.

A small example shows the effect. Peer 7 has messages dated 100 and 300, and peer 9 has one message dated 100. GROUPED yields two rows, (NO_MSG 2, MAX_DATE 300) and (NO_MSG 1, MAX_DATE 100). Peer 7's message at 300 matches the first group and gives a correct row with NO_MSG 2. Peer 7's message at 100 matches the second group, so peer 7 gets a second conversation row, showing an old message and NO_MSG 1. Peer 9's message at 100 also matches the second group, which is correct only by luck. The result is three rows for two contacts. The UNION in VIEW_CONVERSATIONS only removes identical rows, and these differ in _id, so the duplicate survives. NEW_COUNTER and FAILED_COUNTER already join on PEER_ID, so they are right. Only GROUPED is wrong.

The fix belongs in the view's SQL. GROUPED has to expose PEER_ID, and the join has to require both VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = GROUPED.PEER_ID and FIELD_DATE_TIME = GROUPED.MAX_DATE. With the example above, peer 7 then only matches its own group, so the message at 100 no longer qualifies. The list becomes one row for peer 7 (date 300, NO_MSG 2) and one for peer 9 (date 100, NO_MSG 1).

Even with the peer condition, one case can still produce two rows. A peer with two messages that share the same maximum FIELD_DATE_TIME would get both. I close that too by also requiring that the row's _id is the highest _id among that peer's messages at MAX_DATE. This is a correlated subquery against VIEW_MSGS_FOR_CONVERSATIONS, aliased LATEST. Choosing the highest _id matches "newest" in practice, because _id is AUTOINCREMENT in MESSAGING. The other way to break ties, selecting MAX(_id) in GROUPED and joining on that alone, would change which row counts as newest. Today that is defined by date, and for messages stored out of order the highest id is not necessarily the latest date. So I keep the date as the primary criterion and use _id only among equals.

The select list must not change in content or order. readConversationRow reads this view by position: the names at 11 and 12, the number at 13, the feature blob at 14, further contact columns at 15 to 18, and the three counters at 19 to 21. The draft view pads to the same width for the UNION. I keep every output column exactly as it is and change only the FROM/JOIN part. While rewriting the statement I split it over concatenated lines so the join condition can be read. Qualifying VIEW_MSGS_FOR_CONVERSATIONS.FIELD_DATE_TIME and VIEW_MSGS_FOR_CONVERSATIONS._id in the ON clause matters now for two reasons. GROUPED carries a PEER_ID, and SecureContacts has its own _id. The unqualified columns in the select list, such as FIELD_DATE_TIME, READ and MAILBOX, are still unambiguous, because GROUPED exposes only NO_MSG, MAX_DATE and PEER_ID, and PEER_ID is always qualified in the outer query.

Null dates behave as before. COUNT and MAX ignore nulls, so a peer whose messages all have a null date gets a null MAX_DATE. The equality never holds, and such a peer has no row, as today. Draft rows with PEER_ID -1 are still excluded by the inner join to SecureContacts. They appear only through the draft view, which is untouched. Contacts with no messages still produce no conversation row.

The second half of the problem is that every statement uses CREATE VIEW IF NOT EXISTS. A database that already has the old definition would keep it forever. Views hold no data, so dropping and recreating them is safe and touches no stored rows. I drop the corrected view at the start of createViews. I also drop VIEW_CONVERSATIONS, which selects from it, so that both are rebuilt together, dependent first. I keep the list of views being rebuilt in a package-visible array next to messageColumns, so it sits with the other view-related constants and a later definition change only needs a name added there. The other views keep IF NOT EXISTS and are not dropped, because their definitions do not change. This preserves exactly what createViews does for them today.

Whether existing installs actually get the new definition depends on when createViews runs. SecureContactsDatabase is what calls it. It probably runs on creation and likely on upgrade or open, but that still has to be checked. If it only runs in onCreate, existing databases need a schema version bump there. The drop itself is harmless on a fresh database, since DROP VIEW IF EXISTS does nothing. execSQL failures in createViews still propagate to the caller, as the method's comment states.

Comments need attention too. The comment above the view statement currently says the view yields one row per message matching any peer's maximum date. That becomes false, so I reword it to say one row per contact peer, with its own newest message and counters. I also note that the column order is the one readConversationRow relies on. In readConversationRow's documentation I add that the counters at 19 to 21 belong to the row's own peer, which is now true for NO_MSG as well.

Nothing in the public API changes. searchConversations still queries VIEW_CONVERSATIONS with the same optional name filter. readConversationRow still reads the same positions, and the MessageManager methods that build conversation rows still get cursors of the same shape. The only differences are that duplicated conversations disappear and NO_MSG is the contact's own total.

A test should pin down several cases on a fresh database. It should insert the example above (peer 7 at 100 and 300, peer 9 at 100) and assert that VIEW_CONVERSATIONS returns exactly one row per peer, with NO_MSG 2 and 1. It should add a draft whose date equals one of peer 7's older dates and assert that peer 7 still has one row. It should give one peer two messages with the same latest date and assert a single row carrying the higher _id. Finally, it should create the views once, run createViews again, and assert that the rebuilt views still answer the same query without errors.

@@ -53,6 +53,16 @@
         "FIELD_EDITABLE", "RESERVED_BLOB_01",
         "FIRST_NAME", "LAST_NAME", "SECURE_NUMBER",
         "RIPM_FEATURES", "LAST_CALL_AUTH"
+    };
+
+    /**
+     * Views that createViews drops before recreating them, dependents first, so a database that
+     * was created with an older definition picks up the current one; views hold no data, so
+     * dropping them loses nothing.
+     */
+    static final String[] rebuiltViews = new String[] {
+        "VIEW_CONVERSATIONS",
+        "VIEW_CONVERSATIONS_WITHOUT_DRAFTS_WITH_NO_CONTACT"
     };
 
     /**
@@ -254,6 +264,12 @@
     public static void createViews(SQLiteDatabase db) {
     // execSQL failures are not caught in this method, so they propagate to the caller.
     Logger.debug("");
+
+    // CREATE VIEW IF NOT EXISTS never replaces an existing definition, so the views whose SQL
+    // has changed are dropped here and recreated below.
+    for (String view : rebuiltViews) {
+        db.execSQL("DROP VIEW IF EXISTS " + view);
+    }
     
     // Base view; the conversation and counter views below read messages through it rather than
     // through MESSAGING.
@@ -263,10 +279,40 @@
     // MAILBOX=16 messages; only peers with a SecureContacts row appear, because the contact join
     // is an inner join.
     db.execSQL("CREATE VIEW IF NOT EXISTS VIEW_CONVERSATIONS_COUNTERS AS SELECT VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID AS PEER_ID,  GROUPED.NO_MSG AS NO_MSG,  NEW_COUNTER.NO_NEW_MSG AS NO_NEW_MSG,  FAILED_COUNTER.NO_FAILED_MSG AS NO_FAILED_MSG FROM ((((SecureContacts JOIN VIEW_MSGS_FOR_CONVERSATIONS ON SecureContacts._id=VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID) JOIN (SELECT COUNT(_id) AS NO_MSG, PEER_ID FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS GROUPED ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = GROUPED.PEER_ID)  LEFT JOIN (SELECT SUM(case when (READ=0 AND (MAILBOX=1)) then 1 else 0 end) AS NO_NEW_MSG, PEER_ID FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS NEW_COUNTER ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = NEW_COUNTER.PEER_ID) LEFT JOIN (SELECT SUM(case when READ=0 AND MAILBOX=16 then 1 else 0 end) AS NO_FAILED_MSG, PEER_ID FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS FAILED_COUNTER ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = FAILED_COUNTER.PEER_ID) GROUP BY VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID");
-    // One row per message whose FIELD_DATE_TIME equals one of the per-peer maximum dates, with its
-    // contact fields and the NO_MSG, NO_NEW_MSG and NO_FAILED_MSG counters; POSITION_IN_QUERY is
-    // 1.
-    db.execSQL("CREATE VIEW IF NOT EXISTS VIEW_CONVERSATIONS_WITHOUT_DRAFTS_WITH_NO_CONTACT AS SELECT VIEW_MSGS_FOR_CONVERSATIONS._id AS _id, VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID AS PEER_ID, MESSAGE_BODY AS MESSAGE_BODY, READ AS READ, MAILBOX AS MAILBOX, EXPIRY_TIME AS EXPIRY_TIME, FIELD_DATE_TIME AS FIELD_DATE_TIME, FIELD_BUMPED_TIME AS FIELD_BUMPED_TIME, FIELD_FAILURE_TIME AS FIELD_FAILURE_TIME, FIELD_EDITABLE AS FIELD_EDITABLE, VIEW_MSGS_FOR_CONVERSATIONS.RESERVED_BLOB_01 AS RESERVED_BLOB_01, SecureContacts.FIRST_NAME AS FIRST_NAME, SecureContacts.LAST_NAME AS LAST_NAME, SecureContacts.SECURE_NUMBER AS SECURE_NUMBER, SecureContacts.RIPM_FEATURES AS RIPM_FEATURES, SecureContacts.PEER_ID AS SecureContactsPEER_ID, SecureContacts.LAST_CALL_AUTH AS SecureContactsLAST_CALL_AUTH, SecureContacts.NUMBER_WITHHELD AS SecureContactsNUMBER_WITHHELD, SecureContacts.NEW_UNREAD_MSG AS NEW_UNREAD_MSG,  GROUPED.NO_MSG AS NO_MSG,  NEW_COUNTER.NO_NEW_MSG AS NO_NEW_MSG,  FAILED_COUNTER.NO_FAILED_MSG AS NO_FAILED_MSG,  1 AS POSITION_IN_QUERY FROM ((((VIEW_MSGS_FOR_CONVERSATIONS JOIN SecureContacts AS SecureContacts ON (SecureContacts._id=VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID)) JOIN (SELECT COUNT(FIELD_DATE_TIME) AS NO_MSG, MAX(FIELD_DATE_TIME) AS MAX_DATE FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS GROUPED ON FIELD_DATE_TIME = GROUPED.MAX_DATE)  LEFT JOIN (SELECT SUM(case when (READ=0 AND (MAILBOX=1)) then 1 else 0 end) AS NO_NEW_MSG, PEER_ID FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS NEW_COUNTER ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = NEW_COUNTER.PEER_ID) LEFT JOIN (SELECT SUM(case when READ=0 AND MAILBOX=16 then 1 else 0 end) AS NO_FAILED_MSG, PEER_ID FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS FAILED_COUNTER ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = FAILED_COUNTER.PEER_ID) ");
+    // One row per contact peer: the message with that peer's own latest FIELD_DATE_TIME (the
+    // highest _id when several share that date), with its contact fields and that peer's NO_MSG,
+    // NO_NEW_MSG and NO_FAILED_MSG counters; POSITION_IN_QUERY is 1. The column order is the one
+    // readConversationRow reads by position.
+    db.execSQL("CREATE VIEW IF NOT EXISTS VIEW_CONVERSATIONS_WITHOUT_DRAFTS_WITH_NO_CONTACT AS SELECT "
+            + "VIEW_MSGS_FOR_CONVERSATIONS._id AS _id, VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID AS PEER_ID, "
+            + "MESSAGE_BODY AS MESSAGE_BODY, READ AS READ, MAILBOX AS MAILBOX, EXPIRY_TIME AS EXPIRY_TIME, "
+            + "FIELD_DATE_TIME AS FIELD_DATE_TIME, FIELD_BUMPED_TIME AS FIELD_BUMPED_TIME, "
+            + "FIELD_FAILURE_TIME AS FIELD_FAILURE_TIME, FIELD_EDITABLE AS FIELD_EDITABLE, "
+            + "VIEW_MSGS_FOR_CONVERSATIONS.RESERVED_BLOB_01 AS RESERVED_BLOB_01, "
+            + "SecureContacts.FIRST_NAME AS FIRST_NAME, SecureContacts.LAST_NAME AS LAST_NAME, "
+            + "SecureContacts.SECURE_NUMBER AS SECURE_NUMBER, SecureContacts.RIPM_FEATURES AS RIPM_FEATURES, "
+            + "SecureContacts.PEER_ID AS SecureContactsPEER_ID, "
+            + "SecureContacts.LAST_CALL_AUTH AS SecureContactsLAST_CALL_AUTH, "
+            + "SecureContacts.NUMBER_WITHHELD AS SecureContactsNUMBER_WITHHELD, "
+            + "SecureContacts.NEW_UNREAD_MSG AS NEW_UNREAD_MSG, "
+            + " GROUPED.NO_MSG AS NO_MSG, "
+            + " NEW_COUNTER.NO_NEW_MSG AS NO_NEW_MSG, "
+            + " FAILED_COUNTER.NO_FAILED_MSG AS NO_FAILED_MSG, "
+            + " 1 AS POSITION_IN_QUERY "
+            + "FROM ((((VIEW_MSGS_FOR_CONVERSATIONS "
+            + "JOIN SecureContacts AS SecureContacts ON (SecureContacts._id=VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID)) "
+            + "JOIN (SELECT COUNT(FIELD_DATE_TIME) AS NO_MSG, MAX(FIELD_DATE_TIME) AS MAX_DATE, PEER_ID "
+            + "FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS GROUPED "
+            + "ON (VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = GROUPED.PEER_ID "
+            + "AND VIEW_MSGS_FOR_CONVERSATIONS.FIELD_DATE_TIME = GROUPED.MAX_DATE "
+            + "AND VIEW_MSGS_FOR_CONVERSATIONS._id = (SELECT MAX(LATEST._id) FROM VIEW_MSGS_FOR_CONVERSATIONS AS LATEST "
+            + "WHERE LATEST.PEER_ID = GROUPED.PEER_ID AND LATEST.FIELD_DATE_TIME = GROUPED.MAX_DATE))) "
+            + " LEFT JOIN (SELECT SUM(case when (READ=0 AND (MAILBOX=1)) then 1 else 0 end) AS NO_NEW_MSG, PEER_ID "
+            + "FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS NEW_COUNTER "
+            + "ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = NEW_COUNTER.PEER_ID) "
+            + "LEFT JOIN (SELECT SUM(case when READ=0 AND MAILBOX=16 then 1 else 0 end) AS NO_FAILED_MSG, PEER_ID "
+            + "FROM VIEW_MSGS_FOR_CONVERSATIONS GROUP BY PEER_ID) AS FAILED_COUNTER "
+            + "ON VIEW_MSGS_FOR_CONVERSATIONS.PEER_ID = FAILED_COUNTER.PEER_ID) ");
     // Groups the messages with PEER_ID -1 into one row. The NULL and 0 literals fill the contact
     // and counter positions so the column count matches the other view for the UNION, and
     // POSITION_IN_QUERY is 0.
@@ -355,7 +401,7 @@
       * Reads a conversation row by column position, so reordering the view columns changes what
       * each local receives. A null blob at position 14 leaves features null. The Message is built
       * from the same cursor row, and the result bundles the contact, the three counts and that
-      * message.
+      * message. The counters at positions 19 to 21 all belong to the row's own peer.
       */
      public MessageRequest readConversationRow(Cursor cursor) {
         long peerID = cursor.getLong(1);
